Menu routing in the click listener is hard to extend. Every comparison spells out AppController.app_string again. The form, gallery, message and magazine branches are near copies, and so are the article branch and the by-name fallback. Adding a target means copying a block and hoping the extras come out right.

A second problem is a crash. A target that names a class in the package that is not a declared activity gets past the class lookup, and then startActivity throws an exception nobody catches.

Wanted: a compact routing chain where each target is one short line. Every screen must receive exactly the extras it receives today. A by-name target that is not a declared activity should be ignored, just like a missing class.

Today onItemClick is one long if/else chain on the row's target string. Every arm compares target against AppController.app_string concatenated with a fixed name, and seventeen such concatenations are spread across the chain. The bodies repeat themselves. The special_profile and contacts arms are identical, both opening SpecialProfile with "id" and a concatenated title. The general_profile arm is the same apart from the class. The form, gallery, message and magazine arms each build a new-task intent, open the database, put the id and a concatenated title, close the database and start the activity. Only form differs, because it uses the key "Id". The article arm and the reflective fallback also build the same intent: new task, "id", the title exactly as getText returns it, and a boolean dashboard of true.

That is the awkwardness I want to remove. Adding a target means copying one of these blocks. The differences are subtle enough to get wrong on a copy: "Id" versus "id", ""+b.getText() versus b.getText(), and whether the flag is set. A small predicate and a few launch methods can carry these details once.

For the comparison I add a varargs predicate that takes target and the bare names. It builds the prefix as "" + AppController.app_string, checks that target starts with it, and compares the remainder with each name. For any name n, target.equals(prefix + n) holds exactly when target starts with prefix and the rest equals n, so the predicate matches what each equals call matched. Building the prefix by concatenation keeps one corner identical too. If app_string were null, the old expression app_string+"menu" produced "nullmenu", and "" + null gives "null", so the predicate still matches "nullmenu". A null target is no different either. target.equals threw a NullPointerException, and target.startsWith throws one in the same spot.

I considered a switch on the stripped suffix, since that is the other shape the code invites. It would mean re-indenting every arm and inventing a sentinel for targets that lack the prefix, which must still reach the by-name fallback. Keeping the chain and swapping only its conditions leaves the order and fall-through plain to read. The arms are mutually exclusive, so merging special_profile and contacts into one condition changes nothing, even though general_profile sat between them.

The profile arms become one method that takes the row and the class. It builds a plain intent with no flags, puts "id" and ""+b.getText() under "title", and starts it. The comment that contacts rows open SpecialProfile stays on the merged arm.

The four database-touching arms become one method that takes the helper, the row, the class and the id key. I keep the database open and close around the putExtra calls exactly as they stand. Those calls read nothing, but constructing and opening the helper might create or upgrade the database, and this work is about routing, not about that. Form passes "Id" and the other three pass "id". The comment about FLAG_ACTIVITY_NEW_TASK moves onto this method and the detail method, because those are now where the flag is set.

The article arm and the fallback share a detail method: a new-task intent with "id", the title as getText returns it, and dashboard true. The comment about the raw title and the boolean dashboard moves there with it.

The fallback keeps its raw Class targetClass and its Class.forName call on "com.raldetra.mandmdemo." plus target, then hands the class to the detail method. Here is the one behavioural change. Today a target such as MenuAdapter resolves, because MenuAdapter is a class in this package: the listener itself names it without an import. Class.forName succeeds, an explicit intent is built, and startActivity throws ActivityNotFoundException, because that class is probably not declared as an activity. Only ClassNotFoundException is caught, so the tap crashes the app. I add a catch for ActivityNotFoundException before the existing one and log it the same way. The tap then does nothing, which is what a missing class already does. The link arm already treats an unlaunchable intent this way, so the behaviour is consistent within the file.

I do not route the article arm through that catch. Article is one of the fixed screens and presumably declared, and the task only asks for by-name targets to be forgiving. The comment in the fallback that describes the logged exception and the ignored tap is widened to cover the new case, and the class header gains a sentence saying such names are ignored.

Here is one example. Take a row whose target is app_string+"gallery" and whose id and text are 7 and "Photos". Under the present lines the chain reaches the gallery arm and starts Gallery in a new task with "id" 7 and "title" "Photos". The database is opened and closed around those extras. Under the new lines the predicate strips the prefix, finds "gallery", and the database-touching method produces the same intent with the same key, value, flag and open/close. Take a target of app_string+"form" with the same row. It still yields FormPage with "Id" 7, because the key is passed in rather than fixed.

A second example is a target of the bare string "MenuAdapter", with no prefix. No arm matches before or after the change, so both versions reach the fallback and resolve com.raldetra.mandmdemo.MenuAdapter. The old code then throws out of onItemClick. The new code prints the stack trace and returns, and the screen stays as it was.

Nothing outside the chain moves. The row lookup, the write to Menus.currentIdHoler, the construction of MySQLiteHelper with verCode, the reset of AppController.normal_search and the clickAvailable gate all stay where they are. The submenu, link and web view arm bodies are untouched, and only their conditions change. Menus constructs the listener with the same three arguments, and the constructor is unchanged. No new import is needed, since ActivityNotFoundException is already imported and varargs needs nothing.

A test should drive onItemClick with stub rows for each target family and capture the started intents. It should assert the component, the flags, the exact id key ("Id" only for form), and the title type: a concatenated string for most arms and the raw value for article and the fallback. It should also assert the boolean dashboard for article and the fallback, and the string "dashboard" extra and the finish call for submenus. It should cover a target without the prefix that names a real activity class, one that names a non-activity class, and one that names nothing, and check that the last two start nothing and do not throw. With clickAvailable false, nothing should start at all.

@@ -6,7 +6,8 @@
  * stored in Menus.currentIdHoler. The target, compared against names prefixed with
  * AppController.app_string, then picks one of these: reopening Menus for a submenu, an external
  * view intent, a web view, one of several fixed activities, or an activity class looked up by
- * name.
+ * name. A name that resolves to a class in this package that is not a declared activity is
+ * ignored, just like a name that resolves to nothing.
  */
 package com.raldetra.mandmdemo;
 
@@ -101,8 +102,7 @@
 			// Container targets reopen Menus with the row id as a string plus a dashboard extra,
 			// which makes the new Menus parse that id and load its children. The current screen
 			// then finishes, so menu levels replace each other rather than stacking.
-			if (target.equals(AppController.app_string+"menu") || target.equals(AppController.app_string+"album")
-					|| target.equals(AppController.app_string+"family")|| target.equals(AppController.app_string+"directory")) {
+			if (isTarget(target, "menu", "album", "family", "directory")) {
 				Intent in = new Intent(con, Menus.class);
 				in.putExtra("id", "" + b.getId());
 				in.putExtra("title", ""+b.getText());
@@ -110,7 +110,7 @@
 				in.putExtra("dashboard", "dashboard");
 				con.startActivity(in);
 				((Activity) con).finish();
-			} else if (target.equals(AppController.app_string+"link") || target.equals(AppController.app_string+"file")) {
+			} else if (isTarget(target, "link", "file")) {
 				// The URI to open is stored in the database under the row id. A null result opens
 				// nothing, and if no app can handle the URI the exception is only logged.
 				db.open();
@@ -125,8 +125,7 @@
 						e.printStackTrace();
 					}
 				}
-			} else if (target.equals(AppController.app_string+"html") || target.equals(AppController.app_string+"url") 
-					|| target.equals(AppController.app_string+"web_view")) {
+			} else if (isTarget(target, "html", "url", "web_view")) {
 				// Unlike the link case, the stored text is passed without a null check, under the
 				// url key.
 				Intent i = new Intent(con, WebActivity.class);
@@ -141,68 +140,22 @@
 			
 			
 			
-			 else if(target.equals(AppController.app_string+"special_profile")) {
-				Intent i = new Intent(con, SpecialProfile.class);
-				i.putExtra("id", b.getId());
-				i.putExtra("title", ""+b.getText());
-				con.startActivity(i);
-			} else if(target.equals(AppController.app_string+"general_profile")) {
-				Intent i = new Intent(con, GeneralProfile.class);
-				i.putExtra("id", b.getId());
-				i.putExtra("title", ""+b.getText());
-
-				con.startActivity(i);
-			}else if(target.equals(AppController.app_string+"contacts")) {
+			 else if(isTarget(target, "special_profile", "contacts")) {
 				// Contacts rows open the same SpecialProfile screen as special_profile rows.
-				Intent i = new Intent(con, SpecialProfile.class);
-				i.putExtra("id", b.getId());
-				i.putExtra("title", ""+b.getText());
-				con.startActivity(i);
-			}else if(target.equals(AppController.app_string+"form")) {
-				// This branch and the remaining fixed branches start their activity with
-				// FLAG_ACTIVITY_NEW_TASK.
-				Intent i = new Intent(con, FormPage.class).setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				db.open();
-				i.putExtra("Id", b.getId());
-				i.putExtra("title", ""+b.getText());
-				db.close();
-				con.startActivity(i);
-			}else if(target.equals(AppController.app_string+"gallery")) {
-				Intent i = new Intent(con, Gallery.class).setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				db.open();
-				i.putExtra("id", b.getId());
-				i.putExtra("title", ""+b.getText());
-				db.close();
-				con.startActivity(i);
-
-			}else if(target.equals(AppController.app_string+"message")) {
-				Intent i = new Intent(con, Messages.class).setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				db.open();
-				i.putExtra("id", b.getId());
-				i.putExtra("title", ""+b.getText());
-				db.close();
-				con.startActivity(i);
-
-			}else if(target.equals(AppController.app_string+"magazine")) {
-				Intent i = new Intent(con, Magazine.class).setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				db.open();
-				i.putExtra("id", b.getId());
-				i.putExtra("title", ""+b.getText());
-				db.close();
-				con.startActivity(i);
-			}else if (target.equals(AppController.app_string+"article")) {
-				Intent i = new Intent(con, Article.class).setFlags(
-						Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra("id", b.getId());
-				// Here title is passed as getText returns it rather than concatenated into a
-				// String, and dashboard is a boolean rather than a string.
-				i.putExtra("title", b.getText());
-				i.putExtra("dashboard", true);
-				con.startActivity(i);
+				startProfile(b, SpecialProfile.class);
+			} else if(isTarget(target, "general_profile")) {
+				startProfile(b, GeneralProfile.class);
+			}else if(isTarget(target, "form")) {
+				// Form pages take their id under the Id key.
+				startWithDatabase(db, b, FormPage.class, "Id");
+			}else if(isTarget(target, "gallery")) {
+				startWithDatabase(db, b, Gallery.class, "id");
+			}else if(isTarget(target, "message")) {
+				startWithDatabase(db, b, Messages.class, "id");
+			}else if(isTarget(target, "magazine")) {
+				startWithDatabase(db, b, Magazine.class, "id");
+			}else if (isTarget(target, "article")) {
+				startDetail(b, Article.class);
 			}
 			
 			
@@ -212,15 +165,14 @@
 				try {
 					
 					// The target is used as a simple class name in this package; for example, a
-					// target X resolves com.raldetra.mandmdemo.X. If no such class exists, the
-					// exception is logged and the tap does nothing.
+					// target X resolves com.raldetra.mandmdemo.X. If no such class exists, or the
+					// class is not a declared activity, the exception is logged and the tap does
+					// nothing.
 					targetClass = Class.forName("com.raldetra.mandmdemo."+ target);
-					Intent i = new Intent(con, targetClass).setFlags(
-							Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra("id", b.getId());
-					i.putExtra("title", b.getText());
-					i.putExtra("dashboard", true);
-					con.startActivity(i);
+					startDetail(b, targetClass);
+				} catch (ActivityNotFoundException e) {
+					// The class exists but cannot be started as an activity
+					e.printStackTrace();
 				} catch (ClassNotFoundException e) {
 					
 					e.printStackTrace();
@@ -229,6 +181,60 @@
 			
 			
 			}
+		}
+
+		/**
+		 * Whether target is AppController.app_string followed by exactly one of names. The prefix
+		 * is built by concatenation, so it matches exactly what app_string+name would produce.
+		 */
+		private boolean isTarget(String target, String... names) {
+			String prefix = "" + AppController.app_string;
+			if (!target.startsWith(prefix))
+				return false;
+			String name = target.substring(prefix.length());
+			for (String n : names) {
+				if (name.equals(n))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Opens a profile screen in the current task with the row id and its text as title.
+		 */
+		private void startProfile(MenuModel b, Class<?> cls) {
+			Intent i = new Intent(con, cls);
+			i.putExtra("id", b.getId());
+			i.putExtra("title", ""+b.getText());
+			con.startActivity(i);
+		}
+
+		/**
+		 * Starts cls with FLAG_ACTIVITY_NEW_TASK, putting the row id under idKey and its text as
+		 * title while the database is held open.
+		 */
+		private void startWithDatabase(MySQLiteHelper db, MenuModel b, Class<?> cls,
+				String idKey) {
+			Intent i = new Intent(con, cls).setFlags(
+					Intent.FLAG_ACTIVITY_NEW_TASK);
+			db.open();
+			i.putExtra(idKey, b.getId());
+			i.putExtra("title", ""+b.getText());
+			db.close();
+			con.startActivity(i);
+		}
+
+		/**
+		 * Starts cls with FLAG_ACTIVITY_NEW_TASK. Here title is passed as getText returns it
+		 * rather than concatenated into a String, and dashboard is a boolean rather than a string.
+		 */
+		private void startDetail(MenuModel b, Class<?> cls) {
+			Intent i = new Intent(con, cls).setFlags(
+					Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra("id", b.getId());
+			i.putExtra("title", b.getText());
+			i.putExtra("dashboard", true);
+			con.startActivity(i);
 		}
 
 		@SuppressLint("NewApi")
